Stored float plans can only be removed one at a time. Each deletion means opening the stored-plan list, choosing a plan, confirming, and then repeating the whole cycle from the reopened list. A boater with a pile of old trips has to go through this once per plan. The screen should offer a way to clear every stored plan at once, behind a single confirmation. Each plan should be cleaned up the same way a single delete does it today. When nothing is stored, the user should get the same "no stored plans" message the stored-trip button shows.

Today the only delete path starts in the list dialog. FloatPlansAdapter dismisses the list and calls deletePlanDialog with one name and one trip id. That confirmation dialog cannot be cancelled by back or an outside touch. Its Delete button dismisses itself, calls deletePlan for that single trip, and reopens showFloatPlansList while db.getPlanCount() is still above zero. Removing everything therefore takes one full loop per plan: pick a row, confirm, land back in a freshly built list. Nothing is broken, but the screen has no way to clear old trips at once.

The cleanup for one plan already lives in deletePlan. It removes the destination rows, the passenger rows and the plan row, each keyed by the trip id as a string. Then it clears and commits the "safety" + tripId preference file. Any bulk delete has to do exactly that for every plan, or it would leave orphaned passenger rows or preference files behind. So I will reuse deletePlan for each id rather than add any new database call. The handler exposes no bulk delete that I can rely on, and calling the same private helper keeps single and bulk deletion identical.

The question is where the entry point goes. The list dialog is built from R.layout.fragmenttab2 with a header and a footer. The footer only has the cancelar button wired up, so putting a new button there would mean touching layouts. The activity already has onCreateOptionsMenu, which inflates R.menu.float_plan_settings. I can add one item to that menu in code with menu.add and a fixed item id, and handle it in onOptionsItemSelected. This needs no resource changes and leaves the home buttons, the list dialog and the adapter untouched. The id is Menu.FIRST + 1000. That is probably clear of anything the inflated menu declares, since resource ids are far larger.

onOptionsItemSelected only acts when the item id matches and returns true in that case. Every other item falls through to super.onOptionsItemSelected. That matters because BaseActivity probably handles its own menu or home items, and those must keep working.

When the item is chosen and db.getPlanCount() is zero, I show the message the stored-trip button already shows. It uses R.string.no_float_plan as the text and "No Stored Float Plans" as the title, so the two entry points behave alike. Otherwise I open a confirmation built on the same ok_cancel_dialog layout that deletePlanDialog uses. Its title is "Delete All Plans?", its ok button is relabelled "Delete All", and its message names the current count in bold.

This dialog is cancelable, unlike deletePlanDialog. That one blocks back because its cancel path must reopen the list the adapter dismissed. Here no list was open before, so closing with back or cancel simply leaves the screen as it was.

On confirmation, the dialog first collects the ids from db.getAllPlans() into a list and only then calls deletePlan for each. I could call deletePlan while looping over the Plan objects, but the list presumably comes from a cursor copy. Gathering ids first makes the loop independent of how getAllPlans builds its result, and the size of that list gives the number for the closing Toast, "N float plan(s) deleted". I do not reopen showFloatPlansList afterwards, because nothing remains to list. This matches how deletePlanDialog leaves no dialog open after its last plan is deleted.

Here is an example with three stored plans of ids 4, 7 and 9. Today the user opens the list, deletes 4, confirms, gets a rebuilt list with two rows, and repeats twice more. That is six dialogs and three confirmations. With the new entry, the message reads "All <b>3</b> stored float plans will be deleted, Continue?". One tap on Delete All runs deletePlan(4), deletePlan(7) and deletePlan(9). That removes their destination, passenger and plan rows and empties safety4, safety7 and safety9, then the toast "3 float plan(s) deleted" appears. A second example: with no plans stored, the entry shows the no-plan message, and no confirmation dialog is built.

The static tripId may still hold an id from an earlier use dialog whose permission request is pending. After a bulk delete it would point at a deleted plan. But it is only read in onRequestPermissionsResult, which follows a Send tap on a plan that existed at that moment. The permission dialog is modal, so the user cannot reach the options menu between request and result. I leave tripId alone. A vessel is not touched by deletePlan today, and it stays untouched here, because vessels are shared across plans.

The new static method relies on the static db just like the existing helpers. It is only called from onOptionsItemSelected on a live instance, after onCreate has assigned db, so that ordering holds. I keep it private because nothing outside the class needs it. The existing public static methods that FloatPlansAdapter calls keep their names and behaviour. onRequestPermissionsResult is unchanged, so the test that drives it with request code 1 still behaves the same.

Besides the new method and the two menu overrides, a few other places change. MenuItem needs an import next to Menu. The header comment gains a sentence about the menu entry, because it currently describes the dialogs as a loop around one list and says nothing of the bulk path. The menu item id gets its own constant with a short comment.

A test should pin down several things. With plans present, confirming deletes every plan, leaves getPlanCount at zero, and leaves each "safety" + id preference file empty. Cancelling deletes nothing. With no plans, selecting the entry opens no confirmation. Selecting some other menu item still goes to the superclass.

@@ -5,7 +5,8 @@
  * turn reopen the list, so the dialogs form a loop around one list. The static methods rely on the
  * static db that onCreate assigns, so onCreate must have run before any of them is called. Sending
  * a plan may need the storage permission, and the static tripId carries the chosen plan across
- * that request to onRequestPermissionsResult.
+ * that request to onRequestPermissionsResult. The options menu also offers deleting every stored
+ * plan at once, behind a single confirmation, using the same per-plan cleanup as a single delete.
  */
 package com.quarotro.floatplan;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,11 @@
      * onRequestPermissionsResult, which sends that trip.
      */
     private static int tripId;
+    /**
+     * Id of the options-menu entry, added in code, that deletes every stored plan; kept well clear
+     * of the ids the inflated menu declares.
+     */
+    private static final int MENU_DELETE_ALL_PLANS = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,55 @@
         db.deletePlan(tripId + "");
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Asks once before deleting every stored plan, then runs deletePlan for each id that
+     * getAllPlans returns, so each plan loses its destinations, passengers and preference file
+     * exactly as a single delete would. Cancelable, since no list was open to return to.
+     */
+    private static void deleteAllPlansDialog(final Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ok_cancel_dialog);
+        dialog.setCancelable(true);
+
+        String message = "All <b>" + db.getPlanCount() + "</b> stored float plans will be deleted, Continue?";
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(Html.fromHtml(message));
+
+        TextView title = ((TextView) dialog.findViewById(R.id.title));
+        title.setText("Delete All Plans?");
+
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        ok.setText("Delete All");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Ids are collected first so the deletes do not depend on the plan list that
+                // getAllPlans built. The list is not reopened, since no plans remain.
+                List<Integer> ids = new ArrayList<>();
+                for (Plan pl : db.getAllPlans()) {
+                    ids.add(pl.getID());
+                }
+                for (int id : ids) {
+                    deletePlan(id, context);
+                }
+                Toast.makeText(context, ids.size() + " float plan(s) deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     public static void showUseFloatPlanDialog(final Context context, String name, final int tripId) {
@@ -336,6 +392,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.float_plan_settings, menu);
+        // Added in code so no menu resource has to change.
+        menu.add(Menu.NONE, MENU_DELETE_ALL_PLANS, Menu.NONE, "Delete All Plans");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL_PLANS) {
+            // Same message as the stored-trip button when nothing is stored.
+            if (db.getPlanCount() > 0) {
+                deleteAllPlansDialog(this);
+            } else UtilityClass.showOkMessage(getResources().getString(R.string.no_float_plan), "No Stored Float Plans", this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
